The drawer toggle arrow turns with every bit of drawer movement, and there is no way to opt out. A screen that wants less motion, or a plain icon change, still gets the in-between positions on each drag. Please let callers turn the slide animation off for a toggle and ask whether it is on. While it is off, the arrow should keep the look of the drawer's last resting state and change only once the drawer has opened or closed. A switch made during a slide should show at once. The animation stays on by default, and existing screens keep behaving as they do now.

Today onDrawerSlide does a single thing: it clamps the offset to 0..1 and hands it to setArrowProgress. That method stores any value that differs from the current one and calls invalidateSelf. So every slide event that carries a new offset moves the arrow and asks for a redraw, and nothing in the handler lets a caller say otherwise. The need is an option that sits between the incoming offset and the arrow.

The tempting version is to return early from onDrawerSlide when the option is off. That works if the option is set before any drawer moves, but it breaks when it is switched off during a slide. Suppose the arrow stands at 0.4 and the user lets the drawer fall back to closed. As far as I know, DrawerLayout reports closed only for a drawer that had been fully open, so no closed event comes, and an arrow that ignores slides stays stuck at 0.4.

Another simple version is to pass 0 for every slide while the option is off. That is fine while opening, but wrong while closing: the arrow stands at 1 for an open drawer and would drop to 0 on the first pixel of the drag. If the user then changes their mind and the drawer goes back to open, no open event comes, since the drawer never stopped counting as open, and the arrow stays at 0. The request is that it keeps the look of the last resting state, so the held value has to depend on which state that was.

DrawerLayout already knows this. Its isDrawerOpen method takes the drawer view and answers for the settled state, not for the current offset, and the slide event hands me exactly that view. Asking with the view also spares me from assuming which side the drawer is attached to. The toggle holds the layout in its drawerLayout field, so no new dependency or import is needed.

The flipped flag on the arrow looks like a candidate for the same answer, since its comment says that values in between leave it as the last end set it. But a slide event can reach 1 by itself before the drawer has settled. If the user drags all the way across and back without letting go, flipped is true although the drawer never came to rest open. The layout's own state does not have that problem, so I use it and leave flipped to the drawing.

For the values, take a closed drawer dragged to 0.4 with the arrow at 0. The present code sets the arrow to 0.4 and redraws. With the option on, the new code gives the same 0.4. With it off, isDrawerOpen is false, so the progress is 0, which equals the stored value, and setArrowProgress changes nothing. Even a last slide offset of 1.0 keeps the arrow at 0, and the change comes with the open event, which the header comment says also goes through setArrowProgress.

Closing is the mirror case. With an open drawer and the arrow at 1, an offset of 0.7 gives 0.7 today and still does with the option on. With it off, the layout still counts the drawer as open, so the arrow is held at 1 until the closed event. The clamp stays in onDrawerSlide ahead of the choice, so 1.3 still becomes 1.0 and -0.2 still becomes 0.0 for callers who keep the animation.

Switching during a slide needs some memory, because the setter receives neither a view nor an offset. I keep the sliding drawer and its latest clamped offset, and a small private method, applySlide, picks the progress from them. The setter calls it when a slide is known, and onDrawerSlide calls it for each event, so both follow the same rule. At 0.4 on a closed drawer, turning the option off puts the arrow at 0 at once, and turning it on again puts it back at 0.4.

That memory should not outlive the slide, or a later switch could put an old position over something set since then, for setArrowProgress is public and may be called directly. The onDrawerStateChanged callback is empty now, and DrawerLayout.STATE_IDLE is the natural moment to let go of the view. A move without animation may never report a change to idle. The remembered offset is then already at an end that probably agrees with the layout, so a leftover view does no harm there.

The flag is private behind a setter and a getter, although this class mostly uses public fields. A bare field could be written without the arrow being updated, which is just the case I want to get right. It starts as true, so a toggle on which nobody calls the setter passes the same progress as before. The accessibility text is not touched by any of this, since slide events only move the arrow. The header comment needs a sentence on the held arrow, as it is where a reader learns how the events reach the arrow.

A test should pin down the default first: a slide of 0.4 gives progress 0.4, and 1.3 gives 1. With the option off, slides on a closed drawer leave 0 and slides on an open one leave 1. Two switching cases matter most: off and on again in the middle of a slide, giving 0 and then 0.4, and off in the middle followed by a return to closed with no closed event, which must end at 0. A last one should report idle, set the progress directly, flip the option and see the arrow stay put.

@@ -3,7 +3,9 @@
  * picks a delegate: one wrapping the toolbar, whose navigation clicks go to a ViewClickDispatcher,
  * or else the activity's own. The arrow is built from the delegate's context, so the delegate must
  * be set first. Slide, open and close events all go through setArrowProgress, and open and close
- * also swap the description while updateDescription is true.
+ * also swap the description while updateDescription is true. With the slide animation turned off,
+ * slide events hold the arrow at the drawer's last resting state, so it changes only on open and
+ * close.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public View.OnClickListener listener;
     public boolean updateDescription = true;
     public boolean warned = false;
+    // When false, the arrow skips the positions between closed and open.
+    private boolean slideAnimationEnabled = true;
+    // The drawer that is sliding and its latest clamped offset. The view is let go when the drawer
+    // layout reports that it is idle.
+    private View slidingDrawer;
+    private float slideOffset;
 
     public NavDrawerToggle(final ActivitySettingsMain activity, final DrawerLayout drawerLayout, final Toolbar toolbar) {
         super();
@@ -56,6 +64,25 @@
     }
 
     /**
+     * Chooses whether the arrow turns along with the drawer. When off, it keeps the look of the
+     * drawer's last resting state during a slide and changes once the drawer has opened or closed.
+     * A change made in the middle of a slide shows at once.
+     */
+    public final void setSlideAnimationEnabled(final boolean enabled) {
+        if (this.slideAnimationEnabled == enabled) {
+            return;
+        }
+        this.slideAnimationEnabled = enabled;
+        if (this.slidingDrawer != null) {
+            this.applySlide();
+        }
+    }
+
+    public final boolean isSlideAnimationEnabled() {
+        return this.slideAnimationEnabled;
+    }
+
+    /**
      * Progress 1 sets the flipped flag and 0 clears it, while values in between leave it as the
      * last end set it. invalidateSelf runs only when a value actually changes.
      */
@@ -79,6 +106,21 @@
         }
     }
 
+    /**
+     * Places the arrow for the current slide: at the slide offset while the animation is on, else
+     * at the end that matches the drawer's last resting state.
+     */
+    private void applySlide() {
+        final float progress;
+        if (this.slideAnimationEnabled) {
+            progress = this.slideOffset;
+        } else {
+            // isDrawerOpen answers for the settled state, so it does not change during a drag.
+            progress = this.drawerLayout.isDrawerOpen(this.slidingDrawer) ? 1.0F : 0.0F;
+        }
+        this.setArrowProgress(progress);
+    }
+
     @Override
     public void onDrawerOpened(final View drawerView) {
         this.setArrowProgress(1.0F);
@@ -93,7 +135,9 @@
     @Override
     public void onDrawerSlide(final View drawerView, final float offset) {
         // Offsets are clamped to 0..1, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-        this.setArrowProgress(Math.min(1.0F, Math.max(0.0F, offset)));
+        this.slideOffset = Math.min(1.0F, Math.max(0.0F, offset));
+        this.slidingDrawer = drawerView;
+        this.applySlide();
     }
 
     @Override
@@ -107,5 +151,9 @@
 
     @Override
     public void onDrawerStateChanged(final int newState) {
+        // Once idle there is no slide left for setSlideAnimationEnabled to apply.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            this.slidingDrawer = null;
+        }
     }
 }
